Importing a database backup trusts whatever file sits at the backup path. If the file is empty, truncated, or not an SQLite database at all (a stray file saved under that name, or a half-written backup), the header read quietly falls back to zeros, the version reads as 0, the compatibility check passes, and the file is copied over the app's live database. The user's assignments are lost and the app is left with an unusable database. The import should refuse such a file, leave the current database untouched, and tell the user the backup is damaged or not a database.

The import flow does three things before copying: it checks that the backup file exists, reads the SQLite user_version from the header through getDatabaseVersion, and compares it with the version of the open database. The only guard against a bad file is that version comparison, and it cannot catch one. getDatabaseVersion allocates a 70-byte buffer, issues a single ip.read(buf, 0, 70), ignores how many bytes came back, and catches FileNotFoundException and IOException only to print them. In every failure case bytes 60 to 63 stay zero and the method returns 0. The caller's condition, dbVersion > ver && dbVersion != 0, deliberately lets 0 through, and the existing comment even states that a failed header read ends up there.

So a 40-byte text file named homeworkplanner.db gives this today. read returns 40, offsets 60 to 63 are still zero, the version is 0, the check passes, and copy writes the 40 bytes over the internal database. A 4 KB image has the same problem when its bytes 60 to 63 happen to form a number no larger than the current version. Nothing ever checks that the file is an SQLite database.

I want getDatabaseVersion to tell "this is a real SQLite header whose version is N" apart from "this is not a usable header". Every SQLite 3 file starts with the 16 bytes of "SQLite format 3" followed by a zero byte. Checking those bytes is cheap, works from the same buffer already being read, and rejects nearly every wrong file. I keep the expected bytes in a private constant next to CLASS_TAG. The user_version is a full unsigned 32-bit value and unsignedIntToLong never goes negative, so -1 is free to mean "invalid". The method stays public with the same signature, and its only caller is doInBackground.

The read itself must also be fixed. InputStream.read may return fewer bytes than requested even before end of file, so a single call can leave offsets 60 to 63 unfilled for a perfectly good file. I loop until the buffer is full or read returns end of file. If fewer than 64 bytes arrive, the version bytes do not exist and the method returns -1. Both catch blocks now return -1 as well instead of falling through to parse zeros. I switch to try-with-resources, as copy already does, so the stream is closed when an exception is thrown. The old code skipped close in that case.

I considered letting getDatabaseVersion throw IOException so the existing catch in doInBackground handles it. That catch shows "check that the SD card is available", which is the wrong advice for a corrupt or foreign file. It would also change the checked signature of a public method. A sentinel with its own branch gives an accurate message.

In doInBackground, right after reading the version, a negative result sets errorMessage to "Import of database failed! The backup file is damaged or is not a database!", logs the reason, sends the failure event with a distinct last argument of 3 so it does not mix with codes 0, 1 and 2, and returns false before the DatabaseHelper is opened or anything is copied. I extend the comment that lists the codes. The comment above the version check currently says a failed header read yields 0, which becomes false, so I reword it. A version of 0 now only comes from a genuine SQLite file whose user_version was never set. That case still passes, as before.

The edge cases come out as follows. A valid backup with user_version 5 against an app database at version 5 reads 70 bytes, matches the header, returns 5 and imports exactly as today. A newer backup still takes the "not compatible" branch. A missing file still takes the "does not exist" branch, because that check runs first. An empty file yields total 0 and -1. A file of exactly 64 bytes that starts with the header is accepted, since offsets 60 to 63 are present. The 40-byte text file from above now gets -1, and the internal database is never opened for writing.

A test should feed getDatabaseVersion an empty file, a 40-byte file, a 70-byte file with the wrong magic, and a real header with bytes 60 to 63 set to 00 00 00 05. The expected results are -1, -1, -1 and 5. A test of the 00 00 00 00 case should also confirm that a real header with version 0 still returns 0 and is not taken as invalid.

@@ -27,6 +27,9 @@
 
 	public static final String CLASS_TAG = ImportDatabase.class.getSimpleName();
 
+	// Every SQLite 3 database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+	private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+
 	private ProgressDialog dialog;
 	private Context context;
 	private String errorMessage = "Import Failed!";// default message, unless this is set
@@ -61,7 +64,7 @@
 				errorMessage = "Import of database failed! A backup does not exist!";
 				Log.e(CLASS_TAG, "back up does not exist!");
 				// The last argument tells the failures apart: 0 no backup, 1 newer version, 2 I/O
-				// error.
+				// error, 3 backup header unreadable or not an SQLite header.
 				tracker.trackEvent(Preferences.TRACKER_PREFERENCE, Preferences.TRACKER_IMPORT_DATABASE_FAILURE,
 						CLASS_TAG, 0);
 				return false;// return message
@@ -70,6 +73,13 @@
 			Log.e(CLASS_TAG, "back up exists!");
 
 			long dbVersion = getDatabaseVersion(backUp);
+			if(dbVersion < 0){// the header could not be read or the file is not an SQLite database
+				errorMessage = "Import of database failed! The backup file is damaged or is not a database!";
+				Log.e(CLASS_TAG, "back up is not a valid database!");
+				tracker.trackEvent(Preferences.TRACKER_PREFERENCE, Preferences.TRACKER_IMPORT_DATABASE_FAILURE,
+						CLASS_TAG, 3);
+				return false;
+			}
 
 			DatabaseHelper dbh = new DatabaseHelper(context);// Gives us a hint on what our db version is...
 			long ver  = dbh.getReadableDatabase().getVersion();
@@ -77,8 +87,8 @@
 			dbh.close();
 			Log.d(ImportDatabase.class.getName(), "The current database version is " + ver);
 
-			// A version of 0 is not treated as newer, so it passes. If the header read fails, buf
-			// stays zeros and the version reads as 0.
+			// A version of 0 is not treated as newer, so it passes. It comes from a valid SQLite
+			// file whose user_version was never set; unreadable headers were rejected above.
 			if(dbVersion > ver && dbVersion != 0){// the backup comes from a newer database version
 				errorMessage = "Import of database failed! The backup database is not compatible with this version of Assignment Planner!";
 				tracker.trackEvent(Preferences.TRACKER_PREFERENCE, Preferences.TRACKER_IMPORT_DATABASE_FAILURE,
@@ -143,22 +153,38 @@
 	/**
 	 * Gets the version of the passed in file
 	 * @param backUp - the file that contains the database version
-	 * @return - the version of the database
+	 * @return - the version of the database, or -1 if the header cannot be read or is not an
+	 * SQLite header
 	 */
 	public long getDatabaseVersion(File backUp) {
 		// SQLite keeps user_version as a 4-byte big-endian integer at offset 60 of the file
 		// header. This is the value getVersion returns. 70 bytes covers offsets 60 to 63.
 		byte buf[] = new byte[70];
-		try {
-			FileInputStream ip = new FileInputStream(backUp);
-			ip.read(buf, 0, 70);// reads the first 70 bytes of the file header
-			ip.close();
-
-
+		int total = 0;
+		try (FileInputStream ip = new FileInputStream(backUp)) {
+			// read may hand back fewer bytes than asked for, so keep reading until the buffer
+			// is full or the file ends
+			int length;
+			while (total < buf.length && (length = ip.read(buf, total, buf.length - total)) > 0) {
+				total += length;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
+		}
+
+		if (total < 64) {// too short to hold the version at offsets 60 to 63
+			Log.e(CLASS_TAG, "back up header is too short: " + total + " bytes");
+			return -1;
+		}
+		for (int i = 0; i < SQLITE_HEADER.length; i++) {
+			if (buf[i] != SQLITE_HEADER[i]) {// not an SQLite database file
+				Log.e(CLASS_TAG, "back up does not start with the SQLite header!");
+				return -1;
+			}
 		}
 
 		byte dbversion[] = new byte[4];
